The clock-in and clock-out rules in the timekeeping repository are written inline and partly twice. startTimecordRaw does its own open-record lookup instead of using the public one that the comment says it shares. The two refusals in endTimerecordRaw build the same "Zeiteintrag <id> …" message by hand. Checking, building the record and writing it are mixed in the same method bodies. Each rule should be stated once, with its comment, so the public methods read as check-then-write. Refusal texts, exception types, saved records and the behaviour callers see must stay exactly as they are.

Three public methods in this repository guard what they write. They are startTimecordRaw, endTimerecordRaw and protocolEvent. Each one does its checking inline, at the top of its body, and then writes.

startTimecordRaw is the largest. It reloads the processing through processingDAO.getObjectById and refuses when the stored copy is null or has a stop. It then calls timerecordDAO.getLastIncompleteTimerecordRaw(personId) directly and refuses when that returns a record. After that it fills a new TimerecordRaw field by field and saves it. So one method holds two validations, the construction of the record and the write.

getLastIncompleteTimerecordRaw carries a comment saying startTimecordRaw uses the same lookup. That is only true because both call the same DAO method. Nothing ties the two together, and the rule "a person has at most one open record" is really checked by a private copy of the public query.

endTimerecordRaw has two refusals. Both concatenate "Zeiteintrag " with the record id and a reason, either " ist bereits beendet" or " kann nicht vor seinem Beginn enden". The prefix and the id lookup appear twice in the same form. protocolEvent has a third refusal, "Protokoll ohne gespeicherten Zeiteintrag", for a null record or an id of 0.

I plan to give each rule one private method. requireActiveProcessing reloads the processing and returns the stored copy, or throws the same "Kein aktiver Vorgang für den Zeiteintrag" exception. requireNotClockedIn goes through getLastIncompleteTimerecordRaw, so the comment on that method becomes literally true. requireStoppableAt holds the two stop rules. requireStored holds the protocol precondition. newTimerecordRaw builds the record from the stored processing. A small static refusal method builds the "Zeiteintrag <id> <reason>" exception, so the prefix is written once.

After this, each public method reads as a few calls followed by the DAO write. The explanatory comments move with the code they explain, and each stays true where it ends up.

Two other designs suggest themselves, and I reject both. The first is a single generic check(boolean, String) helper. It would hide the conditions behind negations and keep the message concatenation at every call site. The second is to fold both stop checks into one condition with a combined message. That would change the refusal texts, and callers may show those texts to users, so they have to stay character for character. The refusal method joins the prefix, the id and the reason with single spaces, which gives exactly the strings built today.

Routing the open-record check through getLastIncompleteTimerecordRaw calls the same timerecordDAO method with the same personId. For the class as it stands, the query and its result are unchanged. The only difference would be for a subclass that overrides the public lookup. Such a subclass would now affect startTimecordRaw too. That matches the stated intent that both use the same lookup, and I know of no such subclass.

The order of the checks is what callers can observe, so it must not move. In startTimecordRaw, the processing check still comes before the person check. A call with an ended processing and a person already clocked in still gets "Kein aktiver Vorgang für den Zeiteintrag", not the person message. In endTimerecordRaw, the already-ended check still comes before the time check. A record with id 7, start 1000 and stop 1200, ended again at 900, still gets "Zeiteintrag 7 ist bereits beendet". The same record with stop null and time 900 gets "Zeiteintrag 7 kann nicht vor seinem Beginn enden", both today and after the rework. With time 1000 it passes, because the comparison stays a strict time < getStart(), and the stop is set to 1000 and saved.

The null cases keep their current shape. A null processing in startTimecordRaw still yields null from the ternary and the same refusal, because the ternary moves unchanged into requireActiveProcessing. A null record in endTimerecordRaw still throws NullPointerException at getStop, as it does now. I am not adding a guard there, because that would change what callers get. protocolEvent with a null record, or with one whose id is 0, still throws the same TimerecordException before anything is built or inserted.

newTimerecordRaw takes the stored copy, not the caller's object. The processing id and the processingtype id still come from the reloaded processing, so the record takes the type as it is stored now. The record still comes back from startTimecordRaw after timerecordDAO.save. The caller can therefore hand it straight to protocolEvent and endTimerecordRaw, as the service code does.

No signature, constructor or public name changes. getTimerecordRaws is untouched. ProcessService keeps calling the same five methods with the same arguments and gets the same values and exceptions.

A test should pin down the five refusal texts exactly. It should cover an ended processing, a missing processing, a person with an open record in another processing, a second stop, and a stop before the start, checking both the text and the order of precedence. It should also check that a start with equal start and stop saves a zero-length record. Finally, a started record should carry the stored processing's id and type even when the passed object has a different processingtype id.

@@ -43,7 +43,7 @@
      * The person's open record, of whatever processing; null if the person is not clocked in.
      */
     public TimerecordRaw getLastIncompleteTimerecordRaw(long personId) {
-        // startTimecordRaw uses the same lookup to refuse a second open record.
+        // startTimecordRaw goes through this method to refuse a second open record.
         return timerecordDAO.getLastIncompleteTimerecordRaw(personId);
     }
 
@@ -53,15 +53,7 @@
      */
     public void endTimerecordRaw(SimpleProcessing processing, TimerecordRaw timerecordRaw, long time)
             throws TimerecordException {
-        // A stop is written once; a second call would overwrite the first stop, so it is refused.
-        if (timerecordRaw.getStop() != null) {
-            throw new TimerecordException("Zeiteintrag " + timerecordRaw.getId() + " ist bereits beendet");
-        }
-        // A stop equal to the start is allowed and gives a zero-length record; only an earlier
-        // time is refused.
-        if (time < timerecordRaw.getStart()) {
-            throw new TimerecordException("Zeiteintrag " + timerecordRaw.getId() + " kann nicht vor seinem Beginn enden");
-        }
+        requireStoppableAt(timerecordRaw, time);
         timerecordRaw.setStop(time);
         timerecordDAO.save(timerecordRaw);
     }
@@ -70,11 +62,7 @@
      * Writes the event with its time to the record's protocol; the record must be stored.
      */
     public void protocolEvent(TimerecordRaw timerecordRaw, long event, long time) throws TimerecordException {
-        // An id of 0 marks a record that was never saved, and a protocol row for it would point to
-        // no record.
-        if (timerecordRaw == null || timerecordRaw.getId() == 0) {
-            throw new TimerecordException("Protokoll ohne gespeicherten Zeiteintrag");
-        }
+        requireStored(timerecordRaw);
         Timerecordprotocol protocol = new Timerecordprotocol();
         protocol.setTimerecordraw_id(timerecordRaw.getId());
         protocol.setEvent(event);
@@ -88,17 +76,69 @@
      */
     public TimerecordRaw startTimecordRaw(SimpleProcessing processing, long personId, long time)
             throws TimerecordException {
+        SimpleProcessing stored = requireActiveProcessing(processing);
+        requireNotClockedIn(personId);
+        TimerecordRaw timerecordRaw = newTimerecordRaw(stored, personId, time);
+        // The record is returned as saved, so it can be passed on to protocolEvent and
+        // endTimerecordRaw.
+        timerecordDAO.save(timerecordRaw);
+        return timerecordRaw;
+    }
+
+    /**
+     * The stored copy of the processing, refused unless it exists and has no stop.
+     */
+    private SimpleProcessing requireActiveProcessing(SimpleProcessing processing) throws TimerecordException {
         // The processing is reloaded by id, so one that was ended after the caller fetched it
         // fails the stop check. A null processing gives null here and gets the same refusal.
         SimpleProcessing stored = processing != null ? processingDAO.getObjectById(processing.getId()) : null;
         if (stored == null || stored.getStop() != null) {
             throw new TimerecordException("Kein aktiver Vorgang für den Zeiteintrag");
         }
+        return stored;
+    }
+
+    /**
+     * Refuses a person who already has an open record.
+     */
+    private void requireNotClockedIn(long personId) throws TimerecordException {
         // Looks for an open record of the person in any processing, so a person still clocked in
         // under an older processing is refused too.
-        if (timerecordDAO.getLastIncompleteTimerecordRaw(personId) != null) {
+        if (getLastIncompleteTimerecordRaw(personId) != null) {
             throw new TimerecordException("Für Person " + personId + " läuft bereits ein Zeiteintrag");
         }
+    }
+
+    /**
+     * Refuses a stop on an ended record or before the record's start.
+     */
+    private void requireStoppableAt(TimerecordRaw timerecordRaw, long time) throws TimerecordException {
+        // A stop is written once; a second call would overwrite the first stop, so it is refused.
+        if (timerecordRaw.getStop() != null) {
+            throw refusal(timerecordRaw, "ist bereits beendet");
+        }
+        // A stop equal to the start is allowed and gives a zero-length record; only an earlier
+        // time is refused.
+        if (time < timerecordRaw.getStart()) {
+            throw refusal(timerecordRaw, "kann nicht vor seinem Beginn enden");
+        }
+    }
+
+    /**
+     * Refuses a record that is missing or was never saved.
+     */
+    private void requireStored(TimerecordRaw timerecordRaw) throws TimerecordException {
+        // An id of 0 marks a record that was never saved, and a protocol row for it would point to
+        // no record.
+        if (timerecordRaw == null || timerecordRaw.getId() == 0) {
+            throw new TimerecordException("Protokoll ohne gespeicherten Zeiteintrag");
+        }
+    }
+
+    /**
+     * A new, unsaved record for the person, starting at the given time in the stored processing.
+     */
+    private TimerecordRaw newTimerecordRaw(SimpleProcessing stored, long personId, long time) {
         TimerecordRaw timerecordRaw = new TimerecordRaw();
         // The ids come from the stored copy, not from the passed object, so the record takes the
         // processing's type as it is stored now.
@@ -106,9 +146,13 @@
         timerecordRaw.setProcessingtype_id(stored.getProcessingtype_id());
         timerecordRaw.setPerson_id(personId);
         timerecordRaw.setStart(time);
-        // The record is returned as saved, so it can be passed on to protocolEvent and
-        // endTimerecordRaw.
-        timerecordDAO.save(timerecordRaw);
         return timerecordRaw;
     }
+
+    /**
+     * The refusal for the record, its id followed by the reason.
+     */
+    private static TimerecordException refusal(TimerecordRaw timerecordRaw, String reason) {
+        return new TimerecordException("Zeiteintrag " + timerecordRaw.getId() + " " + reason);
+    }
 }
